The tests check that the news page's image request hands the image list to the preview, but not which image the preview should start on. The preview test also only starts in the middle of the list and pages forward. A wrong start index, or a counter that fails when the user pages back to the first image, would go unnoticed. Both should be covered.

Today `pageLinksOpenTheirScreens` plays the page's `openImages` call with two images and a second argument of 1. It then checks only that the started intent carries two entries under `ImagePreviewActivity.EXTRA_IMAGES`. The index the page asks for is never looked at. The preview itself is read back under the key "bundle_key_index", as `imagePreviewPagesShowsIndexAndTapCloses` shows when it builds the preview by hand. So the one contract that matters for where the user lands is never checked end to end. If the bridge dropped the index, passed it under another key, or shifted it by one, every test would still pass.

The cheapest way to pin this is to keep the intent from `next(activity)` in a local instead of reading it inline. I can then assert both the image count and `getIntExtra("bundle_key_index", -1)`. With the page's arguments `['a.png','b.png'],1`, I expect 1. The bridge probably passes the number straight through, and the preview test's comment already says the index is zero-based. Using -1 as the default keeps a missing extra from looking like a valid index 0. I could also assert the image names in the array, but the activity might well turn bare names into full URLs, so I leave the array contents alone.

The second gap is the preview's counter. The existing test starts at index 1, reads "2/3", moves to item 2 and reads "3/3". It never starts on the first image and never pages backward. I don't want to extend that test, because it later takes child 0 of the pager as it stands and taps it to close the screen. Moving the pager back first would change which pages are kept as children and muddy that check. A separate test is cleaner. It builds the preview with the same three image URLs and index 0, and expects "1/3" and a current item of 0. It then moves to item 2 for "3/3" and back to item 0 for "1/3" again.

Concretely, with index 0 the present suite asserts nothing. The new test expects the counter "1/3" at start, "3/3" after `setCurrentItem(2)`, and "1/3" after `setCurrentItem(0)`. For the bridge call with index 1, the present lines check only the length 2. The new lines also expect the extra to read 1.

Edge cases are few. `setCurrentItem` with the same item does not fire a page change, so every move here goes to a different page. The existing test already relies on `setCurrentItem(2)` updating the counter synchronously under Robolectric, so the backward move should behave the same. No helper or other test has to change. The new test reuses `app()`, `Robolectric.buildActivity` and the view ids the file already uses.

@@ -173,8 +173,12 @@
         assertEquals("http://www.news.example/special/summer.html", next(activity).getStringExtra("browser_url"));
         call(web, "openComment", "", "");
         assertEquals("市民投票选出最美街路 报名参加街路摄影大赛", next(activity).getStringExtra("news_title"));
+        // The second argument is the zero-based image to start on. It reaches the preview under
+        // the key the preview reads, so the page's 1 opens the preview on the second image.
         call(web, "openImages", "o,n", "['a.png','b.png'],1");
-        assertEquals(2, next(activity).getStringArrayExtra(ImagePreviewActivity.EXTRA_IMAGES).length);
+        Intent images = next(activity);
+        assertEquals(2, images.getStringArrayExtra(ImagePreviewActivity.EXTRA_IMAGES).length);
+        assertEquals(1, images.getIntExtra("bundle_key_index", -1));
         // Nobody is logged in, so the packet request first opens the login screen. Only after
         // logging in there does PacketActivity start, with packet id 1.
         call(web, "openPacket", "n", "1");
@@ -360,4 +364,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void imagePreviewStartsOnFirstAndCountsBothWays() {
+        // Index 0 is the first image, so the counter reads 1/3. Paging to the last image and back
+        // to the first moves the counter with each page.
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, new Intent(app(), ImagePreviewActivity.class)
+                .putExtra("bundle_key_index", 0).putExtra(ImagePreviewActivity.EXTRA_IMAGES,
+                        "http://img.news.example/a.png http://img.news.example/b.png http://img.news.example/c.png".split(" "))).setup().get();
+        TextView index = (TextView) preview.findViewById(R.id.tv_img_index);
+        assertEquals("1/3", index.getText().toString());
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", index.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+    }
 }
